Choosing the scroll capture target currently sorts every gathered candidate only to take the last one. On screens with many scroll containers this costs a full sort (plus the comparator work that comes with it) on each capture request, when only the single greatest candidate is needed. The offset point also takes a needless round trip through a packed long. The chosen target, including which candidate wins a tie, must stay exactly as it is today.

Right now `findScrollTarget` collects the candidates into `scrollTargetList`, runs `Arrays.sort` over the first `size` entries with a `ChainedComparator` built from `ScrollStages.first` and `ScrollStages.second`, and then takes `items[count - 1]`. The rest of the sorted order is thrown away. A sort is O(n log n) comparisons, and each comparison here probably evaluates two selector functions. That is wasted work for a question that needs only one maximum. A single pass gives the same answer with n − 1 comparisons and no reordering of the backing array.

The part that must not drift is ties. `Arrays.sort` on an object array with a comparator is a stable merge sort. When several candidates compare equal at the top, the one gathered last ends up last and wins. My scan starts from `items[0]` and replaces the current best whenever `comparator.compare(candidate, best) >= 0`. Using `>=` and not `>` means a later equal candidate takes over, which is exactly the stable sort's pick. For example, take three candidates A, B, C where B and C tie as greatest and A is smaller. The sort orders them A, B, C and returns C. The scan keeps A, then switches to B (B > A), then switches to C (C equals B), and returns C. With an empty list, `count` is 0, the best stays null and the existing early return still fires. With one candidate, the loop never runs and that candidate is chosen, as before.

I considered keeping the sort and only reusing the comparator. That saves an allocation but not the O(n log n) comparisons, and the comparisons are the real cost. A heap or a partial sort would be overkill for a single maximum. The comparator object is still needed, so its construction stays. `Arrays` is no longer used, so its import goes. One side effect is that the backing array is no longer reordered. The list is local to the method, so nothing else observes that order.

The offset handling packs `scrollOffset.x` and `scrollOffset.y` into a long and immediately unpacks them into a `Point`. The masking comments prove the round trip is lossless, for example x 3 and y −1 come back as (3, −1). But it is still extra arithmetic on every call, and nothing else reads `packedOffset`. Building the `Point` straight from the two fields gives (3, −1) for that input under both versions, and the same values for every other int pair. The comments that explained the packing become false once it is gone, so they are dropped with it.

The class header comment says candidates are "sorted by two selectors, and the last one after sorting is chosen". That is no longer how it works, so I reword it to describe a single-pass selection where the later candidate wins a tie. The comment above the selection line also changes, because it talks about an ascending sort.

A test should check tie-breaking above all. Gather several candidates where two or more compare equal at the top, and assert that the last-gathered one becomes the target, matching what a stable sort would have returned. It should also cover an empty tree (consumer never called), a single candidate, and the greatest candidate sitting at index 0, at the end, and in the middle. Finally, it should check that the target's point equals the offset's x and y, including a negative y.

@@ -1,8 +1,9 @@
 /*
  * Finds the scroll container that a view's scroll capture should use and hands it to the consumer
- * as a platform ScrollCaptureTarget. Candidates are gathered from the node tree, sorted by two
- * selectors, and the last one after sorting is chosen. Its measured bounds, its offset and a
- * capture handler bound to this helper make up the target. When no candidate is found, the
+ * as a platform ScrollCaptureTarget. Candidates are gathered from the node tree and the greatest
+ * under two selectors is chosen in a single pass, the later candidate winning a tie. Its measured
+ * bounds, its offset and a capture handler bound to this helper make up the target. When no
+ * candidate is found, the
  * consumer is never called.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
@@ -26,12 +26,19 @@
         NodeTraversal.visit(nodeProvider.getChildren(), 0, new NodeCallback(1, 8, ScrollTargetList.class, scrollTargetList, "add", "add(Ljava/lang/Object;)Z"));
         ValueFunction[] selectors = {ScrollStages.first, ScrollStages.second};
         ChainedComparator comparator = new ChainedComparator(0, selectors);
-        // Only the first size entries are sorted; array slots past size are empty.
-        Arrays.sort(scrollTargetList.items, 0, scrollTargetList.size, comparator);
         int count = scrollTargetList.size;
-        // The last entry after an ascending sort is the greatest under the two selectors; an empty
-        // list gives null and an early return.
-        ScrollTarget scrollTarget = (ScrollTarget) (count == 0 ? null : scrollTargetList.items[count - 1]);
+        // Only the first size entries are scanned; array slots past size are empty. One pass finds
+        // the greatest entry under the two selectors without sorting. Using >= lets a later equal
+        // entry win, which is the entry a stable ascending sort would have placed last.
+        Object best = count == 0 ? null : scrollTargetList.items[0];
+        for (int i = 1; i < count; i++) {
+            Object candidate = scrollTargetList.items[i];
+            if (comparator.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        // An empty list gives null and an early return.
+        ScrollTarget scrollTarget = (ScrollTarget) best;
         if (scrollTarget == null) {
             return;
         }
@@ -40,15 +47,8 @@
         ScrollCaptureHandler scrollCaptureHandler = new ScrollCaptureHandler(scrollTarget.node, scrollOffset, captureScope, this, captureView);
         NodeRef nodeRef = scrollTarget.ref;
         NodeBounds bounds = NodeResolver.resolve(nodeRef).measure(nodeRef, true);
-        // Offset packed as x in the high and y in the low 32 bits
-        int offsetX = scrollOffset.x;
-        // Masking y stops a negative y from sign-extending into the x half. For example, x 3 and y
-        // -1 pack to 0x00000003FFFFFFFF.
-        long packedOffset = scrollOffset.y & 0xffffffffL | (long) offsetX << 32;
         Rect rect = CoroutineBuilders.toRect(LayoutUtils.boundsOf(bounds));
-        // Unpacking reverses the packing: the high half gives x and the int cast of the low half
-        // gives y, so 0x00000003FFFFFFFF yields the point (3, -1).
-        Point point = new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL));
+        Point point = new Point(scrollOffset.x, scrollOffset.y);
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(captureView, rect, point, scrollCaptureHandler);
         scrollCaptureTarget.setScrollBounds(CoroutineBuilders.toRect(scrollOffset));
         consumer.accept(scrollCaptureTarget);
